The chat filter repeats the same notice-and-cancel block eleven times, once for each blocked substring. Adding or removing a word means copying or deleting a whole block, and a tweak to how the notice is sent must be repeated in every copy. The blocked words should be kept together in one readable list, and the filter should behave exactly as it does today.

Today `onPlayerChat` lowercases the message and then runs eleven independent `if (message.contains(...))` checks. Each one reads `swearMessage` from the config, translates `&` color codes, sends the result to the player and cancels the event. The eleven bodies are identical; only the literal differs. The list of blocked substrings is therefore spread across more than fifty lines, and the comment near the end tells maintainers to copy a block to add a word. That invites drift, for example one copy that forgets `setCancelled(true)` or reads a different config key.

I will move the literals into a private static final `String[]` held next to the `plugin` field, in the same order as the current checks: "fuck", "shit", "ass", "fck", "omfg", "jeb", "glup", "sranj", "kurv", "konj", "fak". The method will loop over that array and keep the single body inside the loop. I prefer a plain loop to a combined regex or an early `break`/`return`. A regex would change the matching rules for no gain. Stopping at the first hit would change the visible behavior, because today a line with two listed substrings sends the notice twice. The existing comment documents that on purpose, and this is meant to be a pure refactor. The field is private, so nothing outside the class depends on it. The constructor `WordDisable(Main pl)` stays as it is, which is what the plugin's registration call `registerEvents(new WordDisable(this), this)` relies on.

Two comments have to be fixed. The "separate if, not an else-if" remark no longer fits a loop. It becomes a statement that each substring is checked on its own, without stopping at the first hit, and it keeps the "omfg fak" example. The "copy one of these blocks" instruction moves to the array's javadoc, which says to append the word in lowercase. The comments about reading the config at each match and about cancelled events not reaching other players move into the loop body unchanged. The earlier comment that "FaK" matches the last check stays true, because "fak" stays the last element.

Some examples, before and after. "Hello there" matches nothing, so no notice is sent and the event is not cancelled. "OMFG fak" lowercases to "omfg fak". It matches "omfg" and "fak", so the player receives the translated `swearMessage` twice and the event is cancelled. "classic" contains "ass", so one notice is sent and the line is blocked. The current lines give the same result in every case, including the inside-word match. The loop visits the words in the same order as the old chain, so the number and order of `sendMessage` calls are unchanged.

A test should fire an `AsyncPlayerChatEvent` with a mocked player and config. It should check that a line with no listed substring stays uncancelled with no messages, that each listed word on its own, in mixed case, cancels the event and sends exactly one notice, and that "omfg fak" sends two notices. The config should also be read once per match rather than once per event.

@@ -19,6 +19,14 @@
      */
     private Main plugin;
 
+    /**
+     * Lowercase substrings that block a chat line, checked in this order. To add another word,
+     * append it here in lowercase, since the message is lowercased before the checks.
+     */
+    private static final String[] BLOCKED_WORDS = {
+        "fuck", "shit", "ass", "fck", "omfg", "jeb", "glup", "sranj", "kurv", "konj", "fak"
+    };
+
     public WordDisable(Main pl) {
         this.plugin = pl;
     }
@@ -29,68 +37,18 @@
         // last check. The event's own message text is not changed.
         String message = event.getMessage().toLowerCase();
         Player player = event.getPlayer();
-        // Each check is a separate if, not an else-if. A line holding two listed substrings, such
-        // as "omfg fak", sends the notice twice, while cancelling twice has the same effect as
-        // cancelling once.
-        if (message.contains("fuck")) {
-            // The config is read at each match rather than cached. A code such as &c, with & as
-            // the marker, becomes a chat color.
-            String swearMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("swearMessage"));
-            player.sendMessage(swearMessage);
-            // A cancelled AsyncPlayerChatEvent is not delivered to other players.
-            event.setCancelled(true);
-        }
-        if (message.contains("shit")) {
-            String swearMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("swearMessage"));
-            player.sendMessage(swearMessage);
-            event.setCancelled(true);
-        }
-        if (message.contains("ass")) {
-            String swearMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("swearMessage"));
-            player.sendMessage(swearMessage);
-            event.setCancelled(true);
-        }
-        if (message.contains("fck")) {
-            String swearMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("swearMessage"));
-            player.sendMessage(swearMessage);
-            event.setCancelled(true);
-        }
-        if (message.contains("omfg")) {
-            String swearMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("swearMessage"));
-            player.sendMessage(swearMessage);
-            event.setCancelled(true);
-        }
-        if (message.contains("jeb")) {
-            String swearMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("swearMessage"));
-            player.sendMessage(swearMessage);
-            event.setCancelled(true);
-        }
-        if (message.contains("glup")) {
-            String swearMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("swearMessage"));
-            player.sendMessage(swearMessage);
-            event.setCancelled(true);
-        }
-        if (message.contains("sranj")) {
-            String swearMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("swearMessage"));
-            player.sendMessage(swearMessage);
-            event.setCancelled(true);
-        }
-        if (message.contains("kurv")) {
-            String swearMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("swearMessage"));
-            player.sendMessage(swearMessage);
-            event.setCancelled(true);
-        }
-        if (message.contains("konj")) {
-            String swearMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("swearMessage"));
-            player.sendMessage(swearMessage);
-            event.setCancelled(true);
-        }
-        // To add another word, copy one of these blocks and use the word in lowercase, since the
-        // message was lowercased.
-        if (message.contains("fak")) {
-            String swearMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("swearMessage"));
-            player.sendMessage(swearMessage);
-            event.setCancelled(true);
+        // Each listed substring is checked on its own, without stopping at the first hit. A line
+        // holding two listed substrings, such as "omfg fak", sends the notice twice, while
+        // cancelling twice has the same effect as cancelling once.
+        for (String word : BLOCKED_WORDS) {
+            if (message.contains(word)) {
+                // The config is read at each match rather than cached. A code such as &c, with & as
+                // the marker, becomes a chat color.
+                String swearMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("swearMessage"));
+                player.sendMessage(swearMessage);
+                // A cancelled AsyncPlayerChatEvent is not delivered to other players.
+                event.setCancelled(true);
+            }
         }
     }
 }
